When a load finishes without a usable bitmap, the image view is simply cleared instead of showing the failure drawable. The cache lookup can also hand back a recycled bitmap, which crashes when drawn. Both cases should fall back the way a failed load already does.

The listener treats a load as failed, complete or cancelled. onLoadingFailed shows the failure drawable from displayOptions, though it checks isTagMatch twice for no reason. onLoadingComplete passes loadedImage straight to setImageBitmap without checking it. If the bitmap is null, the view goes blank even though the options define a failure image. If the bitmap has been recycled, the view holds a bitmap that throws as soon as it is drawn. fetchBitmap has the same weakness. It returns whatever bitmap the memory cache lists first, recycled or not, and the caller has no way to tell a dead bitmap from a good one.

For the listener, the simplest consistent fix is to treat an unusable bitmap as a failure. I move the failure drawable into one small private method inside the anonymous listener. Both onLoadingFailed and the bad-bitmap branch of onLoadingComplete call it, which also removes the doubled tag check. I keep the tag test first in onLoadingComplete, so a stale delivery still leaves a view that has moved on to another URL untouched. I leave onLoadingCancelled alone. The loading and failure drawables are the same resource, so swapping one for the other on cancel would change nothing visible.

For fetchBitmap, returning null when every cached entry is unusable keeps the existing contract: null already means nothing is cached. I scan the list for the first bitmap that is non-null and not recycled. This still returns the first entry whenever it is usable, so a caller that gets a valid first entry today sees no difference. The comment above the lookup needs rewording, because it will no longer be strictly "the first one".

Two examples show the change. A completed load whose loadedImage is null and whose URI still matches the tag leaves the view empty today; afterwards it shows the failure drawable. A cache list of a recycled bitmap followed by a live one makes fetchBitmap return the recycled bitmap today, which fails when drawn; afterwards it returns the live one. A list holding only a recycled bitmap now gives null. Tests should cover those three cases, plus a mismatched tag with a null bitmap, which must leave the view unchanged.

@@ -69,17 +69,26 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (isTagMatch(imageUri)) {
-                    if (isTagMatch(imageUri)) {
-                        imageView.setImageDrawable(displayOptions.getImageOnFail(imageView.getResources()));
-                    }
+                    showFailure();
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (isTagMatch(imageUri)) {
+                if (!isTagMatch(imageUri)) {
+                    return;
+                }
+                // A completed load can still deliver no usable bitmap. Treat that as a failure
+                // instead of clearing the view or handing it a recycled bitmap.
+                if (loadedImage == null || loadedImage.isRecycled()) {
+                    showFailure();
+                } else {
                     imageView.setImageBitmap(loadedImage);
                 }
+            }
+
+            private void showFailure() {
+                imageView.setImageDrawable(displayOptions.getImageOnFail(imageView.getResources()));
             }
 
             @Override
@@ -91,9 +100,15 @@
 
     @Override
     public Bitmap fetchBitmap(String url, ImageView view) {
-        // One URI can have several cached bitmaps at different sizes. The first one is returned,
-        // or null when none is cached. The view argument plays no part in the lookup.
+        // One URI can have several cached bitmaps at different sizes. The first one that is still
+        // usable (not recycled) is returned, or null when none is. The view argument plays no part
+        // in the lookup.
         List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-        return bitmaps.isEmpty() ? null : bitmaps.get(0);
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 }
